Every time an Excel file is opened for import, the format check reads the first bytes twice, putting them back after each probe. It also runs the xlsx probe even after the file has already been recognised as xls. When the caller passes a file path, the utility wraps a throwaway stream in a pushback buffer only so the bytes can be restored, and nothing ever reads them again.

The leading bytes should be read once per call and compared against both signatures. They should be put back only when the stream is read again afterwards. Results and error messages must stay exactly as they are today.

Both format-checking overloads of getExcelInfo use the same pattern. If the stream lacks mark support, it is wrapped in a PushbackInputStream of 8 bytes. Then POIFSFileSystem.hasPOIFSHeader is called, and after that POIXMLDocument.hasOOXMLHeader. Each POI helper probably peeks at the leading bytes and then resets or unreads them, so every call does two separate read-and-restore cycles on the same few bytes. The second probe runs unconditionally, even when the first one has already chosen the XLS reader. This runs once for every uploaded workbook, and the work is wasted each time.

The path-based entry is worse. The public getExcelInfo(String) opens a FileInputStream and hands it to the private overload, and that overload reads sheet names from the file path through reader.getExcelInfo(excelFile). The stream decides the format and nothing else. The caller closes it in its finally block. Wrapping it in a PushbackInputStream and restoring the header bytes twice has no purpose there, because nobody reads the stream again.

I want one helper that fills a small buffer with up to the first eight bytes, and a second helper that compares that buffer with the two known signatures and returns the matching reader or null. The OLE2 signature is the eight bytes D0 CF 11 E0 A1 B1 1A E1. The OOXML signature is the zip local-file header 50 4B 03 04. I keep them as class constants, next to a SIGNATURE_LENGTH of 8. That length matches the pushback size the code already uses and the comment's claim that eight bytes cover both signatures.

One obvious alternative keeps the two POI calls and only turns the second `if` into an `else if`. That saves the second probe for xls files, but xlsx files still pay for both. The stream overload still restores the bytes twice, and the path overload still creates a pointless pushback wrapper. Reading once and comparing in memory fixes all three cases together. The POIFSFileSystem and POIXMLDocument imports are no longer used after this, so they go, and java.io.IOException comes in for the read helper's signature.

The read helper loops over InputStream.read until the buffer is full or the stream reports end of input, and it returns how many bytes it got. A single read call is allowed to return fewer bytes than requested, so one call could miss a valid signature on a stream that delivers data in pieces. The loop avoids that. The comparison helper fails at once when the number of bytes read is smaller than the signature length. A file shorter than four bytes therefore matches neither signature, and a file of four to seven bytes can still match the zip header, as it does today.

In the public stream overload the bytes must still be restored, because reader.getExcelInfo(excelInputStream) reads the whole workbook from that same stream. When the stream supports mark, I mark it with a limit of SIGNATURE_LENGTH, read, and reset. When it does not, I wrap it in a PushbackInputStream of SIGNATURE_LENGTH bytes, read through the wrapper, and unread exactly the bytes that arrived. Unread only runs when at least one byte came back, which covers an empty stream. The wrapper then replaces excelInputStream, as it does today, so the reader receives the restored stream. The comment saying the sheet names come from the same stream after the header bytes are restored stays true.

In the private path overload I skip the restoring entirely. I read into the buffer and pick the reader. The stream parameter stays, the public path entry still opens and closes the stream as before, and the comment there stays accurate: the stream decides the format, the reader opens the file by path, and the stream is closed on every outcome.

Error behaviour must not move. The message thrown when no reader matches is the same escaped string, and it is thrown from the same null check after detection. An IOException from the underlying read propagates, as it did from the POI helpers. The old code let the OOXML probe overwrite an earlier XLS choice, but the two signatures differ in their very first byte, D0 against 50, so both can never match. Checking OLE2 first and returning straight away selects the same reader in every case. The comment stating that empty or non-Excel input leaves reader null and throws stays correct. An empty stream yields a length of 0, no signature matches, and the exception is thrown.

Take a genuine xls file whose first eight bytes are D0 CF 11 E0 A1 B1 1A E1, passed as a FileInputStream without mark support to the public stream overload. Today it gets wrapped, hasPOIFSHeader reads eight bytes and pushes them back and picks XLSExcelReader, then hasOOXMLHeader reads and pushes back again and finds no match. With the change, the eight bytes are read once, the OLE2 comparison succeeds, the OOXML comparison never runs, the eight bytes are unread once, and XLSExcelReader receives a stream positioned at byte zero.

Now take an xlsx file beginning 50 4B 03 04 and given by path. Today the private overload wraps the FileInputStream, runs both probes with a restore after each, and picks XLSXExcelReader, which then opens the file by name. With the change, eight bytes go straight into the buffer, the OLE2 comparison fails at index 0, the OOXML comparison matches, and XLSXExcelReader is chosen. Nothing is pushed back, and the stream is closed by the caller as before. A three-byte file containing 50 4B 03 fails both comparisons on length and throws the same unknown-type exception as today.

Tests should check four things. First, xls and xlsx files are still recognised through both the path entry and the stream entry, with non-mark streams and with BufferedInputStream, which supports mark. Second, the stream entry still returns the full set of sheet names, which shows the header bytes really come back. Third, a stream that returns one byte per read call is still recognised. Fourth, empty input, a short zip prefix and a text file all throw the unchanged message. A test with a counting stream on the path entry can also confirm that at most eight bytes are consumed.

@@ -12,20 +12,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.poi.POIXMLDocument;
-import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.util.IOUtils;
 
 /**
  * excel导入操作类
  */
 public class ExcelImportUtility {
+
+	// Number of leading bytes read to decide the format; enough for both signatures below.
+	private static final int SIGNATURE_LENGTH = 8;
+
+	// First eight bytes of an OLE2 (xls) file.
+	private static final byte[] OLE2_SIGNATURE = new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+	// First four bytes of an OOXML (xlsx) file, which is a zip archive.
+	private static final byte[] OOXML_SIGNATURE = new byte[]{0x50, 0x4B, 0x03, 0x04};
 
 	/**
 	 * 获得文件的sheetName
@@ -63,18 +72,23 @@
 		IExcelReader reader = null;
 		ExcelInfo excelInfo = new ExcelInfo();
 
-		// The header checks read the first bytes and then put them back, which needs mark or
-		// pushback support. Eight bytes cover both signatures.
-		if (!excelInputStream.markSupported()) {
-			excelInputStream = new PushbackInputStream(excelInputStream, 8);
-		}
-
-		if (POIFSFileSystem.hasPOIFSHeader(excelInputStream)) {
-			reader = new XLSExcelReader();
-		}
-		if (POIXMLDocument.hasOOXMLHeader(excelInputStream)) {
-			reader = new XLSXExcelReader();
-		}
+		// The format is decided from the first bytes, which are read once and then put back, so
+		// the reader below still sees the whole stream. Eight bytes cover both signatures.
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int length;
+		if (excelInputStream.markSupported()) {
+			excelInputStream.mark(SIGNATURE_LENGTH);
+			length = readSignature(excelInputStream, header);
+			excelInputStream.reset();
+		} else {
+			PushbackInputStream pushbackStream = new PushbackInputStream(excelInputStream, SIGNATURE_LENGTH);
+			length = readSignature(pushbackStream, header);
+			if (length > 0) {
+				pushbackStream.unread(header, 0, length);
+			}
+			excelInputStream = pushbackStream;
+		}
+		reader = createReader(header, length);
 
 		// Empty or non-Excel input matches neither header, so reader stays null and this throws.
 		if (reader == null) {
@@ -100,16 +114,11 @@
 		IExcelReader reader = null;
 		ExcelInfo excelInfo = new ExcelInfo();
 
-		if (!excelInputStream.markSupported()) {
-			excelInputStream = new PushbackInputStream(excelInputStream, 8);
-		}
-
-		if (POIFSFileSystem.hasPOIFSHeader(excelInputStream)) {
-			reader = new XLSExcelReader();
-		}
-		if (POIXMLDocument.hasOOXMLHeader(excelInputStream)) {
-			reader = new XLSXExcelReader();
-		}
+		// The stream only decides the format and is closed by the caller, so the header bytes are
+		// read once and need not be put back.
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int length = readSignature(excelInputStream, header);
+		reader = createReader(header, length);
 
 		if (reader == null) {
 			throw new Exception("\u672a\u77e5\u7684\u6587\u4ef6\u7c7b\u578b");
@@ -118,6 +127,55 @@
 		// the stream.
 		excelInfo.setSheetNames(reader.getExcelInfo(excelFile).getSheetNames());
 		return excelInfo;
+	}
+
+	/**
+	 * 读取文件头，返回实际读到的字节数
+	 *
+	 * @param in
+	 * @param header
+	 * @return
+	 * @throws IOException
+	 */
+	private static int readSignature(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = in.read(header, total, header.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 根据文件头选择reader，无法识别时返回null
+	 *
+	 * @param header
+	 * @param length
+	 * @return
+	 */
+	private static IExcelReader createReader(byte[] header, int length) {
+		if (startsWith(header, length, OLE2_SIGNATURE)) {
+			return new XLSExcelReader();
+		}
+		if (startsWith(header, length, OOXML_SIGNATURE)) {
+			return new XLSXExcelReader();
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
